Picking a segmenter background can leave the editor stuck in the processing state. If the chosen item index does not exist in its category, the pick is abandoned but the progress status never goes back to dismissed. The same happens when the background's asset cannot be opened or its data cannot be decoded, and there the failure also escapes the coroutine. A pick that cannot be applied should end quietly: the progress status is dismissed, and the previous background and the marked selection both stay as they were. Picks that work today must behave exactly as before.

segmenterBackgroundPick sets processing to ProcessDialogStatus.Processing as the first thing in its coroutine, and it sets ProcessDialogStatus.Dismiss only on its last line. Everything between those two points has to succeed for the status to be reset. Both branches of the when contain a `?: return@launch` for a sonIndex that getOrNull does not find, and that return skips the last line. The bounds check therefore prevents an index exception, but it leaves the status at Processing with nothing left running to clear it.

The image branch has two more ways to miss the reset. context.assets.open throws an IOException, typically FileNotFoundException, when the path built from showValue.basic and the item's content does not exist. Nothing catches it, so it leaves the coroutine and probably takes the app down. BitmapFactory.decodeStream behaves differently: it returns null for data it cannot decode. That null goes straight into CollageImage or SingleImage, whose parameter is probably a non-null Bitmap, so the failure surfaces there as a null pointer error.

Take a colour category with five entries and a call with sonIndex 7. At present processing becomes Processing, getOrNull(7) gives null, and the coroutine returns with processing still at Processing. With the new lines the colour branch evaluates to null, neither segmenterBackgroundValue nor segmenterBackgroundValuePickPosition is assigned, and processing reaches Dismiss. For sonIndex 2 the result is the same as now: the third colour becomes the background, the pick position holds typeIndex and 2, and the status is dismissed.

For an image, suppose the item exists but its asset is missing. At present the exception leaves the coroutine before the pick position is recorded and before Dismiss. In the new form the catch turns it into a null background, the branch yields null, and the function finishes the same way as for the bad index. An asset that opens but holds undecodable bytes takes the same path without the catch, because decodeStream already returns null.

The smallest repair would be to set Dismiss before each early return, but that repeats the reset at every exit, and the next exit someone adds can forget it again. A try/finally around the body would guarantee the reset, yet the IOException would still escape, so a catch would be needed anyway. I prefer to make the when an expression that produces a nullable SegmenterBackgroundValue. Each kind of item that cannot be used then becomes null, and a single exit handles the status.

This also puts the two state writes next to each other. segmenterBackgroundValue and segmenterBackgroundValuePickPosition are now assigned under one null check, so a skipped item cannot change one without the other. The comment above the pick position has to say this, and the KDoc has to describe the outcome of a failed pick instead of only where sonIndex is checked. The out-of-range typeIndex still returns before the coroutine starts, when processing has not been touched.

I catch only IOException, because that is what opening and closing the asset stream can raise, and a broader catch could hide programming errors. The failure stays silent for the user: the dialog closes and the old selection remains marked. A message might be helpful, but it would be a separate feature. The signature does not change, so the bottom bar menu's call with index and sonPosition compiles as it is.

A test should use a scope with a known background and pick position, then try a sonIndex past the end for both a colour and an image category, a missing asset, and an asset with undecodable bytes. In each case processing should end at Dismiss, and the background and the pick position should be unchanged. Successful picks of a colour, a collage image and a single image should still produce SolidColor, CollageImage and SingleImage respectively, with the new position recorded.

@@ -33,6 +33,8 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.IntSize
 
+import java.io.IOException
+
 import kotlin.math.max
 import kotlin.math.roundToInt
 
@@ -125,8 +127,9 @@
     }
 
     /**
-     * An out-of-range typeIndex returns before any coroutine starts, while sonIndex is only
-     * checked inside the coroutine.
+     * An out-of-range typeIndex returns before any coroutine starts. An out-of-range sonIndex or
+     * an asset image that cannot be read keeps the previous background and selection, and
+     * processing is still dismissed.
      */
     fun segmenterBackgroundPick(typeIndex: Int, sonIndex: Int) {
         val showValue = segmenterBackgroundShowValueList.getOrNull(typeIndex) ?: return
@@ -134,29 +137,37 @@
 
             processing = ProcessDialogStatus.Processing
 
-            when (showValue) {
+            // Null when the item does not exist or its image cannot be read.
+            val pickedValue: SegmenterBackgroundValue? = when (showValue) {
                 is SegmenterBackgroundShowValue.SolidColor -> {
-                    val colorPickValue = showValue.colors.getOrNull(
+                    showValue.colors.getOrNull(
                         index = sonIndex
-                    ) ?: return@launch
-
-                    segmenterBackgroundValue = SegmenterBackgroundValue.SolidColor(
-                        colorPickValue
-                    )
+                    )?.let { colorPickValue ->
+                        SegmenterBackgroundValue.SolidColor(colorPickValue)
+                    }
                 }
 
                 is SegmenterBackgroundShowValue.UseImage -> {
-                    val imagePickItem = showValue.values.getOrNull(sonIndex) ?: return@launch
+                    val imagePickItem = showValue.values.getOrNull(sonIndex)
 
                     // The asset path is the category's basic prefix joined directly to the item's
-                    // content, and the stream is closed after decoding.
-                    val background = context.assets.open(
-                        showValue.basic + imagePickItem.content
-                    ).use { BitmapFactory.decodeStream(it) }
+                    // content, and the stream is closed after decoding. decodeStream itself
+                    // returns null for data it cannot decode.
+                    val background = try {
+                        imagePickItem?.let { item ->
+                            context.assets.open(
+                                showValue.basic + item.content
+                            ).use { BitmapFactory.decodeStream(it) }
+                        }
+                    } catch (e: IOException) {
+                        null
+                    }
 
                     // Collage items are later tiled across the canvas, while single images are
                     // scaled to cover it and centred.
-                    segmenterBackgroundValue = if (imagePickItem.isCollage) {
+                    if (imagePickItem == null || background == null) {
+                        null
+                    } else if (imagePickItem.isCollage) {
                         SegmenterBackgroundValue.CollageImage(background)
                     } else {
                         SegmenterBackgroundValue.SingleImage(background)
@@ -164,12 +175,15 @@
                 }
             }
 
-            // The pick position is recorded only after a background value was set, so a skipped
-            // item leaves the previous selection marked.
-            segmenterBackgroundValuePickPosition = SegmenterBackgroundPickPosition(
-                typeIndex,
-                sonIndex
-            )
+            // The background value and the pick position change together, so a skipped item leaves
+            // the previous background in place and its selection marked.
+            if (pickedValue != null) {
+                segmenterBackgroundValue = pickedValue
+                segmenterBackgroundValuePickPosition = SegmenterBackgroundPickPosition(
+                    typeIndex,
+                    sonIndex
+                )
+            }
             processing = ProcessDialogStatus.Dismiss
         }
     }
